When the app shows a dialog and then waits, for example a welcome notice or an "update available" prompt with OK and Cancel, the start run can only swipe pagers. The dialog is a separate window, so no pager in the activity can turn, and the run gives up after eight still steps. Everything behind the dialog is never reached. The run should answer a showing dialog the way a new user would: tap its positive button where it can, otherwise another plain button. It should print which button it tapped, and only then fall back to swiping or ending.

Today the loop counts steps in which the described screen stays the same and no activity start is queued. When `still` reaches exactly 8, it calls `swipe` on the activity's decor view, and if that returns false the loop breaks. `swipe` walks only the activity window, looking for a `ViewPager` with a further page. A dialog lives in its own window, so its views are never part of that search. `describe` does list the dialog: it takes `ShadowDialog.getLatestDialog()` and, if it is showing, prints its decor view under an "== dialog" line. So the run can see a dialog but cannot act on one.

Here is the concrete case. The launcher shows an alert with "Cancel" and "OK" and does nothing more until the user answers. The screen is printed once with the dialog section. The next eight steps describe the same text, `still` becomes 8, `swipe` finds no pager with a next page, and the run ends with "== the app rests on" and the launcher's name. Under the new lines the same step first tries the dialog. It prints `== tapped "OK" in the dialog` and performs the click. The dialog's dismissal is posted to the main looper, and the next step's `idleFor` runs it. The screen then changes and is printed again, and the run continues with whatever the OK handler started.

I want the dialog to take precedence over the pager. A dialog is modal, so a real user cannot swipe the guide pages behind it without answering it first. The condition therefore becomes `!tap() && !swipe(...)`. Short-circuiting means a successful tap skips the swipe, and the run breaks only when neither action is possible. The order matters in one case: a showing dialog over a pager that could still turn. Before, the pager turned and the dialog stayed. Now the dialog is answered first. That is the point of the task, and I say so in the comment at the condition.

Choosing the button comes next. Both the platform `AlertDialog` and the support library's version give the positive button the id `android.R.id.button1`. So I search the dialog's decor depth first for an enabled, visible `Button` with that id. If none qualifies, for example because OK is disabled or absent, I take the first enabled, visible `Button` found the same way. A dialog whose only button is "Later" with id `button2` therefore gets "Later" tapped.

`CheckBox`, `RadioButton` and `Switch` are `Button` subclasses through `CompoundButton`. A "don't show again" checkbox placed before the buttons would otherwise be the fallback pick. Toggling it answers nothing, so I exclude `CompoundButton`, which needs an import next to the `Button` import.

For visibility I do not rely on `View.isShown()`. Its answer depends on how the decor view is attached to a root under Robolectric. Instead I use the same rule `views` already uses: a view that is not `VISIBLE` is skipped together with its whole subtree. A button inside a gone button bar is then never picked, and the button the run taps is always one that `describe` printed. The search is a single recursive helper with a flag that says whether only the positive id counts. `tap` calls it twice, once with the flag on and once with it off.

`describe` and `tap` must agree on which dialog counts as showing. So I move the "latest dialog, if it is showing" logic into a small helper that returns the dialog or null, and both use it. The comment in `describe` about only the most recent dialog being listed moves to that helper, where it stays true. An older dialog beneath the latest one is still neither printed nor tapped. The printed description itself does not change.

I also considered wiring the tap into `swipe` by searching the dialog window there. That would blur the two gestures and keep `swipe`'s name wrong. Calling `Dialog.dismiss()` directly would be shorter, but it skips the button's listener, and the listener is usually what moves the app on. `performClick` runs the listener the same way a tap would.

On the counter: `++still == 8` fires only at exactly 8, so each stretch of stillness leads to at most one action. If a tap changes nothing, for instance a non-cancelable dialog whose button only logs, `still` climbs past 8. Nothing more is tried, and the loop runs out its 120 steps without breaking. A swipe that changes nothing behaves the same way, so I keep that rule rather than reset `still` for taps alone.

The "== tapped" line is printed before `performClick`, so it appears ahead of any "== service" or screen output the click causes in the following step. I write the button text as `getText()` gives it, between quotes, in the style of the other "== " lines. Comments that the feature would make false must be mended: the file's header comment, which says only `swipe()` acts after 8 steps, and the class Javadoc, which says only that a pager is swiped. The comment at the loop condition explains the order.

A test should pin down four things. The first is an activity that shows an `AlertDialog` with positive and negative buttons in `onCreate`: the output should contain `== tapped "OK" in the dialog`, then a screen description without "== dialog". The second is a dialog with a disabled positive button and an enabled negative one: the negative button is tapped. The third is a dialog holding a checkbox and one button: the button, not the checkbox, is tapped. The fourth is a dialog with no buttons at all over a pager on its first of two pages: the pager is still swiped, and the run ends only once the pager is on its last page.

@@ -3,8 +3,9 @@
  * for at most 120 steps. Each step sets up any pending activity, advances the main looper by 500
  * ms, starts the services asked for, and takes the next requested activity. describe() renders the
  * current screen as text, and run() prints it only when it differs from the last one printed.
- * After 8 unchanged steps with no activity pending, swipe() turns the first pager it finds; if no
- * pager can turn, the run ends.
+ * After 8 unchanged steps with no activity pending, tap() clicks a button of a showing dialog,
+ * preferring its positive one; when there is none, swipe() turns the first pager it finds; if no
+ * pager can turn either, the run ends.
  */
 package com.mividex.ptv.start;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mividex.ptv.NativeDecode;
@@ -46,7 +49,8 @@
  * The app's start: runs the launcher activity in Robolectric, its host here, as Android would.
  * It starts the stub servers, grants the manifest's permissions as a user would, lets the main
  * looper run, starts each activity and service the app asks for, and prints each screen's
- * visible views (class, id name, text). Where a screen waits for the user, it swipes a pager on, as a new user
+ * visible views (class, id name, text). Where a screen waits for the user, it answers a showing dialog by
+ * tapping one of its buttons, the positive one where it can, and otherwise swipes a pager on, as a new user
  * does on the guide pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,7 +123,10 @@
                 System.out.println(screen);
                 shown = screen;
                 still = 0;
-            } else if (intent == null && ++still == 8 && !swipe(current.get().getWindow().getDecorView())) {
+            } else if (intent == null && ++still == 8
+                    // A showing dialog is answered before any pager is swiped, as a user must answer
+                    // it first; the run ends only when neither can be done.
+                    && !tap() && !swipe(current.get().getWindow().getDecorView())) {
                 break;
             }
         }
@@ -148,13 +155,55 @@
         return false;
     }
 
+    /**
+     * The dialog that shows, or null. Only the most recently created dialog is looked at, so an
+     * older dialog still showing beneath it is neither listed nor tapped.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * A user's tap on a button of the showing dialog: its positive button when that can be
+     * tapped, otherwise the first button that can, searched depth first.
+     */
+    private static boolean tap() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return false;
+        View decor = dialog.getWindow().getDecorView();
+        Button button = button(decor, true);
+        if (button == null) button = button(decor, false);
+        if (button == null) return false;
+        System.out.println("== tapped \"" + button.getText() + "\" in the dialog");
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * The first enabled button that is visible as views() sees it, the positive one only when
+     * positive is set. Check boxes, radio buttons and switches answer nothing and are passed over.
+     */
+    private static Button button(View view, boolean positive) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && !(view instanceof CompoundButton) && view.isEnabled()
+                && (!positive || view.getId() == android.R.id.button1)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = button(((ViewGroup) view).getChildAt(i), positive);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== screen " + activity.getClass().getName() + "\n");
         views(activity.getWindow().getDecorView(), "  ", out);
-        // Only the most recently created dialog is listed, so an older dialog still showing
-        // beneath it does not appear.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("  == dialog\n");
             views(dialog.getWindow().getDecorView(), "    ", out);
         }
